Every request runs through `startStream`, and today it reaches the native engine handle by casting the interface-typed `stream` field back to its concrete engine type. That cast is a type check paid on every stream, for a type the constructor already fixes. Starting a stream should reach the handle directly, while still reading its current value on every call.

`startStream` is the per-request entry point of this engine. Each call reads the native engine handle by casting `this.stream` to `EnvoyEngineImpl` and loading `engineHandle`. It then asks `JniLibrary.initStream` for a stream handle, builds an `EnvoyStream` and starts it. The comment above the cast says why the cast is safe: the constructor always assigns an `EnvoyEngineImpl` to `stream`. The cast is still needed because `stream` is declared as `EnvoyEngineApi`. So a checkcast runs on every stream start, and the field's declared type hides the type the constructor already fixed.

The cheap fix is to keep the concrete reference the constructor builds. I will add a private final `EnvoyEngineImpl` field and assign the new engine to it first. `stream` then gets that same object, and `startStream` reads `engineImpl.engineHandle` with no cast. `stream` keeps its public name, its `EnvoyEngineApi` type and its value, so other code that reads it sees no difference. Both fields are final and set in the constructor, so a thread calling `startStream` sees them fully set, as it sees `stream` today.

I considered copying the handle value itself into a final long in the constructor. That would save the field load as well as the cast, but I decline it. `EnvoyEngineImpl` probably keeps `engineHandle` as a mutable field. Its handle may not even be meaningful yet at that point, because `AndroidJniLibrary.load` runs only after the inner engine is constructed. Freezing the value early could hand `initStream` a stale or unset handle. Reading the field on each call keeps today's behaviour exactly; only the type check goes away. I also considered passing the locals to `JniLibrary.startStream` instead of reading them back from `envoyStream`. I leave that line alone, because I cannot be sure that `EnvoyStream` stores `callbacks` unchanged, and the gain would be negligible.

Results are unchanged. Suppose the inner engine currently holds handle 42. Today `startStream` casts, reads 42 and calls `initStream(42)`. With the new field it reads 42 from the same object without the cast and calls `initStream(42)`. If the inner engine later holds some other value, the next call reads that new value in both versions, because the field is still read per call. The comment claiming the cast holds becomes false once there is no cast, so I replace it with one that explains why the typed field exists and why the handle is still read each time.

A test should pin down two things. First, `startStream` passes the inner engine's current `engineHandle` to `initStream`, also after that handle has changed since construction. Second, `stream` still returns the very `EnvoyEngineImpl` instance that `startStream` uses. Nothing else in the class needs to change: `setLogLevelInternal` and `configure` keep delegating through `stream`, which is the same object.

@@ -26,12 +26,17 @@
 
   public final EnvoyEngineApi stream;
 
+  // The same object as stream, kept with its concrete type so that startStream, which runs for
+  // every request, reaches the native engine handle without a cast.
+  private final EnvoyEngineImpl engineImpl;
+
   public EnvoyEngine(
       final Context context,
       final EnvoyOnEngineRunning onEngineRunning,
       final EnvoyLogger logger,
       final Boolean disableDnsRefreshOnNetworkChange) {
-    stream = new EnvoyEngineImpl(onEngineRunning, logger);
+    engineImpl = new EnvoyEngineImpl(onEngineRunning, logger);
+    stream = engineImpl;
     // Only the first engine sets the shared static context, and later engines keep it. An
     // Application is stored wrapped in a ContextWrapper; any other application context is stored
     // as is.
@@ -66,8 +71,9 @@
 
   @Override
   public final EnvoyStream startStream(final EnvoyHTTPCallbacks callbacks) {
-    // This cast holds because the constructor always assigns an EnvoyEngineImpl to stream.
-    long engineHandle = ((EnvoyEngineImpl) this.stream).engineHandle;
+    // engineImpl is the same object as stream, so no cast is needed on this per-request path.
+    // The handle is still read on every call rather than copied once in the constructor.
+    long engineHandle = engineImpl.engineHandle;
     long streamHandle = JniLibrary.initStream(engineHandle);
     EnvoyStream envoyStream = new EnvoyStream(engineHandle, streamHandle, callbacks);
     JniLibrary.startStream(envoyStream.engineHandle, envoyStream.streamHandle, envoyStream.callbacks, true);
